The user bean keeps every flag and count as raw server text, so each screen has to know that a flag is on only when it equals "1" and has to parse the award count itself, with no agreed behaviour when the value is missing or malformed. The bean should offer boolean readings of the blacklist, push, email and join-activity flags, and a numeric award count that falls back to a caller-chosen value instead of throwing. Nothing else should change: the raw getters still return the same text, and the JSON mapping stays the same.

This class is a Gson holder for the user record. The header comment says that every number, time and flag arrives as a string, and that any of them is null when the server leaves it out. It then tells callers to parse the values, or compare them with equals, rather than treat them as numbers or booleans. Each field has a plain getter and setter that pass the text through unchanged. The bean itself gives no help in reading the values.

The callers show what that costs. The blacklist check, the push and email switches and the join-activity check each compare the raw getter with "1" in their own code. The award count is handed straight to a text view. Every caller therefore has to know that "1" is the server's on value. Nothing stops a future screen from writing "true".equals(...), or from calling Integer.parseInt on a count that turns out to be null. The knowledge of how the server encodes a flag belongs in the bean that models the server's record, not in each activity.

So the bean should offer typed readers for the values that callers already interpret. These are the four flags with a clear on value (isBlackUser, isPush, isEmail, isCanJoinActivity) and the award count, whose comment already says to parse it before comparing. I am not touching subscriptionType or receiveSubType. The comment on those codes says the class attaches no meaning to their values, and one caller compares receiveSubType with "Monthly", so they are not flags. I am also not touching the prices or the times, which have no single parse the bean could promise.

I will name the on value once, as a private static final constant FLAG_ON holding "1". Because the constant is static, Gson neither serialises nor fills it, so the JSON mapping is unchanged. The header comment's warning that renaming a field loses its value does not apply, because no instance field is added or renamed.

The flag readers are isBlacklisted, isPushOn, isEmailOn and canJoinActivity. All four delegate to one private helper that returns FLAG_ON.equals(value). I keep the comparison exact, without trimming or ignoring case, on purpose. The existing callers compare with "1".equals(...), and the typed reader must agree with them exactly, or a screen moved over to the new method could behave differently from one that is not. A null field gives false, because equals on a non-null constant handles null. "0" gives false. "true" also gives false, which matches what the callers do today.

I give the readers new names rather than reusing getIsBlackUser and the others, because those getters return String and callers depend on that. Changing their return type would break every "1".equals(getIsPush()) line, and Gson does not care about methods in any case. Names like isPushOn keep away from the isX/getIsX pattern that a bean introspector might confuse with the existing String property.

The award count reader is getAwardCountOr(int fallback). It returns fallback when the field is null. Otherwise it trims the text, returns fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning fallback. I trim here, unlike for flags, because a count surrounded by blanks has only one sensible meaning. I make the caller supply the fallback rather than hard-wiring zero, since "no count" and "zero awards" may need to look different on screen. I do not add a version that throws, since the point is to spare callers the exception handling.

Two examples. With awardCount holding " 3 ", a caller today that parses it directly gets a NumberFormatException from the blanks. With the new reader, getAwardCountOr(0) returns 3. With awardCount null, parsing today throws again, while getAwardCountOr(-1) returns -1. For flags, isBlackUser holding "1" makes isBlacklisted() true, exactly as "1".equals(getIsBlackUser()) is true today. isBlackUser holding "0", or missing altogether, makes both false.

Several comments become false once the readers exist, so they have to change. The file header's instruction to parse or compare with equals now applies only to the values without readers. I rewrite it to say the getters still return raw text, that the flags and award count have typed readers with safe fallbacks, and that everything else is still up to the caller. The class javadoc gains a sentence pointing to the readers at the end of the class. The isBlackUser comment now points to isBlacklisted instead of prescribing equals. The awardCount comment names getAwardCountOr and its fallback, and the isCanJoinActivity comment names canJoinActivity.

I place getAwardCountOr directly after setAwardCount so that it sits with its field's accessors. The four flag readers and the private helper go at the end of the class, after setIsEmail, because the class javadoc now says that is where they are. Grouping them also keeps the single comparison with FLAG_ON next to all its users.

I am deliberately leaving out boolean setters. The callers only ever show the on value "1", so a setter would have to guess what the server expects for off, and writing a guessed value back could change what gets sent or saved. Reading is safe because it only interprets text that is already there. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the test that sets isBlackUser through the setter still works.

A test should pin down the boundaries. isBlacklisted should be true for "1" and false for "0", "true", " 1" and null, matching the exact comparison the callers use. getAwardCountOr should return the parsed value for "5" and " 5 ", and the given fallback for null, an empty string, blanks only, "abc" and a value beyond the int range. The test should also check that serialising a bean with Gson produces no key for the constant, so the stored format stays the same.

@@ -1,15 +1,24 @@
 /*
  * Plain holder filled by Gson, which maps each JSON key to the field of the same name, so renaming
  * a field loses that value. Numbers, times and flags all arrive as strings, and any of them is
- * null when the server leaves it out. Callers must therefore parse them, or compare them with
- * equals, rather than use them as numbers or booleans.
+ * null when the server leaves it out. The getters hand back that text untouched; for the flags
+ * and the award count the class also offers typed readers that parse the text and fall back
+ * safely when it is missing or malformed. Everything else must still be parsed, or compared with
+ * equals, by the caller rather than used as a number or a boolean.
  */
 package com.quavetec.faxappgp.bean;
 
 /**
  * The user as the server sends it (data of visitorLogin and getUserInfo); every value is text.
+ * The typed readers at the end of the class interpret the flags and the award count without
+ * changing the stored text.
  */
 public class UserMsgBean {
+    /**
+     * The text the server uses for a flag that is on. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     /**
      * The session token handed out at login; this class does nothing to refresh it.
@@ -24,8 +33,8 @@
     private String telPhone;
     private String email;
     /**
-     * A flag held as text, like isPush and isEmail. Read it with equals against the server's
-     * value, since a null or some other text is not a boolean.
+     * A flag held as text, like isPush and isEmail. The getter returns the raw text; use
+     * isBlacklisted, which is true only for the server's on value, to read it as a boolean.
      */
     private String isBlackUser;
     /**
@@ -48,11 +57,12 @@
     private String receiveFaxNumber;
     private String awardStartTime;
     /**
-     * awardCount is a count in text form; parse it before comparing.
+     * awardCount is a count in text form; getAwardCountOr parses it, or returns the given
+     * fallback when it is missing or not a whole number.
      */
     private String awardCount;
     /**
-     * isCanJoinActivity is also a text flag, to be tested with equals.
+     * isCanJoinActivity is also a text flag; canJoinActivity reads it as a boolean.
      */
     private String isCanJoinActivity;
     private String pushEmail;
@@ -187,6 +197,25 @@
         this.awardCount = awardCount;
     }
 
+    /**
+     * The award count as a number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value yields fallback instead of an exception.
+     */
+    public int getAwardCountOr(int fallback) {
+        if (awardCount == null) {
+            return fallback;
+        }
+        String text = awardCount.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsCanJoinActivity() {
         return isCanJoinActivity;
     }
@@ -218,4 +247,39 @@
     public void setIsEmail(String isEmail) {
         this.isEmail = isEmail;
     }
+
+    /**
+     * True when isBlackUser holds the server's on value; false for any other text or null.
+     */
+    public boolean isBlacklisted() {
+        return isFlagOn(isBlackUser);
+    }
+
+    /**
+     * True when isCanJoinActivity holds the server's on value; false for any other text or null.
+     */
+    public boolean canJoinActivity() {
+        return isFlagOn(isCanJoinActivity);
+    }
+
+    /**
+     * True when isPush holds the server's on value; false for any other text or null.
+     */
+    public boolean isPushOn() {
+        return isFlagOn(isPush);
+    }
+
+    /**
+     * True when isEmail holds the server's on value; false for any other text or null.
+     */
+    public boolean isEmailOn() {
+        return isFlagOn(isEmail);
+    }
+
+    /**
+     * Compares exactly, as callers of the raw getters do, so " 1" or "true" count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
